The four checks that decide whether cached start page, guide page, side bar and tab bar data are still current each repeat the same lookup and comparison by hand. Only a bare type code ("0" to "3") differs between them. Anyone adjusting how versions are compared has to change four copies and keep them in step. A typo in one of those literal codes would silently check the wrong data. I want one shared comparison and clearly named type codes. Every check must keep returning exactly what it returns today.

Each of the public checks, `isMatchStartPageVersion`, `isMatchGuidePageVersion`, `isMatchSideBarVersion` and `isMatchTabBarVersion`, does the same two things. It asks `dao.getVersionByType` for the stored version, passing `MApp.setting.getCache("orgCode")` and a literal type code. Then it returns `version.equals(v)`. The only difference between the four bodies is the string literal: "0", "1", "2" or "3". The comments around them already concede this. The guide page comment says it is compared "in the same way as the start page check", and the other two comments only say which literal belongs to which bar.

That duplication is the weakness. The real rule is "read the stored version of this type for the current organisation and compare it with the server's". It is written four times. The explanation of what a null argument or a null stored value means sits above only one copy. A change to the rule, for example a different organisation key, would need four identical edits. The type codes themselves are magic strings. They are spread through method bodies and described only in comments. Nothing ties "2" to the side bar except a comment next to it.

I want one private method that takes the data type and the server version and performs the lookup and comparison once. Each public check then becomes a single line naming which type it asks about. The type codes become private static final constants with short Javadoc in the same style as the rest of the file, so the mapping lives in one place next to the fields.

The other shape the code suggests is a single public method taking the type code, with the four methods removed. That would break callers. Login code calls all four named methods, and a test uses three of them. The public names and signatures stay. Only their bodies change.

I also consider making the constants public so callers could stop writing `deleteDataVersion("0")` with literals. That reaches beyond this refactor: it adds public surface and invites changes in other classes. The constants stay private for now. `deleteDataVersion` keeps taking a plain `String`, so callers that pass `String.valueOf(type)` behave exactly as before.

Behaviour has to stay identical in every case, including the awkward ones. Today a null `version` argument throws a NullPointerException from `version.equals(v)`. The shared method keeps the same expression, `version.equals(v)`, in the same order, so that exception is still thrown. When the DAO returns null because nothing is stored for that type, `equals` returns false and the data counts as stale. That outcome is unchanged. The comment that explains both cases moves from the start page method to the shared method, because that is where the comparison now lives. It becomes true for all four checks, not just one.

The organisation code is still read from `MApp.setting.getCache("orgCode")` on every call, inside the shared method. I am not tempted to read it once and keep it. A user can log in to a different organisation, and holding the value would change results. The DAO call also keeps its argument order: organisation first, type second.

The stored format must not move. The constants carry exactly the strings the methods pass today: "0" for start pages, "1" for guide pages, "2" for the side bar and "3" for the tab bar. What reaches `getVersionByType` is therefore character for character the same. Rows already saved on devices keep matching, and the saving side is untouched: `saveDataVersion` still hands the object straight to `dao.getDB().save`. The class header comment still describes this mapping correctly, so it needs no change.

Here is an example. Suppose the organisation code is "A" and a start page version "1" is stored with type "0". Today `isMatchStartPageVersion("1")` calls `getVersionByType("A", "0")`, gets "1", and returns true. `isMatchStartPageVersion("2")` returns false. After the change, the start page method calls the shared method with `TYPE_START_PAGE` (which is "0") and "1". The shared method makes the same DAO call with "A" and "0", gets "1", and returns true. With "2" it returns false. Now suppose nothing is stored for the guide page. `isMatchGuidePageVersion("1")` today looks up type "1", gets null, and returns false. After the change the lookup goes through `TYPE_GUIDE_PAGE`, still "1", gets null, and still returns false.

The comments attached to the old bodies need attention. "Type "1" is compared here in the same way as the start page check" would be misleading once every method simply delegates, so it goes. So do the two one-line type notes for "2" and "3". Their information now sits in the Javadoc of the constants, where the name and the value appear together. The new private method gets a short Javadoc in the file's existing Chinese comment style describing what it compares.

The existing test already pins down what matters: a saved start page version matches, a different version does not, guide page and side bar report a mismatch when nothing is stored, and deleting type "0" makes the start page check fail again. It runs against the public methods, so it keeps passing without change. I would add one case for the tab bar, which the test does not exercise today. It should save a version with type "3", expect `isMatchTabBarVersion` to match it, and expect the start page check to stay unaffected. That confirms each public method is wired to the right constant, which is the one new way this refactor could go wrong.

In all, there are three places. The constants go next to the existing fields. The four public checks become one-line delegations. The shared comparison goes at the end of the class, after the tab bar check. Nothing outside this class needs to change.

@@ -22,6 +22,23 @@
      */
     private static DataVersionService instance = null;
     private DataVersionDao dao;
+
+    /**
+     * 启动页数据类型
+     */
+    private static final String TYPE_START_PAGE = "0";
+    /**
+     * 引导页数据类型
+     */
+    private static final String TYPE_GUIDE_PAGE = "1";
+    /**
+     * 侧边栏导航数据类型
+     */
+    private static final String TYPE_SIDE_BAR = "2";
+    /**
+     * 底部导航数据类型
+     */
+    private static final String TYPE_TAB_BAR = "3";
 
     private DataVersionService() {
         dao = DataVersionDao.newInstance();
@@ -71,11 +88,7 @@
      * @return
      */
     public boolean isMatchStartPageVersion(String version) {
-        String v = dao.getVersionByType(MApp.setting.getCache("orgCode"),
-                "0");
-        // A null argument throws a NullPointerException; when the stored value is null the result
-        // is false, so the data counts as stale.
-        return version.equals(v);
+        return isMatchVersion(TYPE_START_PAGE, version);
     }
 
     /**
@@ -85,10 +98,7 @@
      * @return
      */
     public boolean isMatchGuidePageVersion(String version) {
-        // Type "1" is compared here in the same way as the start page check.
-        String v = dao.getVersionByType(MApp.setting.getCache("orgCode"),
-                "1");
-        return version.equals(v);
+        return isMatchVersion(TYPE_GUIDE_PAGE, version);
     }
 
     /**
@@ -98,10 +108,7 @@
      * @return
      */
     public boolean isMatchSideBarVersion(String version) {
-        // Type "2" is the side bar version.
-        String v = dao.getVersionByType(MApp.setting.getCache("orgCode"),
-                "2");
-        return version.equals(v);
+        return isMatchVersion(TYPE_SIDE_BAR, version);
     }
 
     /**
@@ -111,9 +118,21 @@
      * @return
      */
     public boolean isMatchTabBarVersion(String version) {
-        // Type "3" is the tab bar version.
+        return isMatchVersion(TYPE_TAB_BAR, version);
+    }
+
+    /**
+     * 判断指定类型的本地版本是否与给定版本一致
+     *
+     * @param dataType
+     * @param version
+     * @return
+     */
+    private boolean isMatchVersion(String dataType, String version) {
         String v = dao.getVersionByType(MApp.setting.getCache("orgCode"),
-                "3");
+                dataType);
+        // A null argument throws a NullPointerException; when the stored value is null the result
+        // is false, so the data counts as stale.
         return version.equals(v);
     }
 }
